In the share-prize store list, the reward area of a row does not match what the store offers. A store with only a maximum price gets a visible but empty reward line. A store with no usable reward still shows the whole area unless its maximum coin count is exactly 1. The coin and coupon icons never react to the store at all.

Each text and icon should appear only when the store has that reward, and the area should be hidden, still keeping its space, when there is none. The wording of existing rewards must stay the same. Empty or misleading reward areas make stores hard to compare.

The binding code decides what a store offers several times over, and the answers disagree. The visibility of getPrizeText comes from one condition, its text from a chain of branches, and the visibility of giveInfoLayout from a third condition. The two icons take no part, because createView looks them up into local variables and then drops them.

The first mismatch is in getPrizeText. It becomes visible when freeCoins is positive, when maxPrice is positive, or when unitPrice is positive with maxCoins equal to 0. The branches that choose the text never read maxPrice. If that is the only positive value, the code falls to the last branch and sets an empty string on a visible view.

The second mismatch is in giveInfoLayout. The comment above it says the reward content is not displayed when none of the rewards exist, but the condition also demands that maxCoins equals 1. A store with percent, freeCoins and unitPrice all 0 and maxCoins 0 therefore keeps a visible area with nothing to say. A store whose unitPrice is positive while maxCoins is 1 also keeps it, although the text branches refuse to show that coupon.

Take a store with percent 0, freeCoins 0, unitPrice 0, maxCoins 0 and maxPrice 20. Today getGiveText is GONE, getPrizeText is VISIBLE with an empty text, and giveInfoLayout is VISIBLE because maxCoins is not 1. With the new code all three reward checks are false, so both texts and both icons are GONE and the area is INVISIBLE.

Now take a store with percent 0.05, freeCoins 10, unitPrice 5 and maxCoins 0. Today the cash-back text is formatted from 0.05 times 100, and the prize text uses the combined coin and coupon string with 10 and the formatted 5. The new code reaches the same two format strings with the same arguments, and both icons are visible. If maxCoins becomes 3, the coupon no longer counts, the text becomes the coin-only string with 10, as it does now, and only the coin icon remains.

The cause is that nothing in the class states what counts as a reward. The existing branches imply a simple answer. Cash back means a positive percent, free coins mean a positive freeCoins, and a coupon means a positive unitPrice while maxCoins is 0. I write those down as three small checks and let every view in the area follow them, so the conditions cannot drift apart again.

I verify that this reduction keeps the wording by going through the present branches. Coins with a coupon give the combined string. Coins with a positive unitPrice but a non-zero maxCoins, and coins with no unitPrice, both give the coin-only string. A coupon without coins gives the coupon string, and everything else gives an empty one. Two booleans cover all of that, and the two identical coin-only branches collapse into one.

A smaller fix would be to delete the maxPrice term and the maxCoins comparison in place. That would cure the empty reward line, but the area would still show for a store whose only positive value is a unitPrice blocked by maxCoins, it would leave three separate conditions to keep in step, and the icons would need a fourth and a fifth. Since the icons have to be driven by the same facts anyway, I prefer to compute the facts once and move the whole area into its own method. bindPrize then keeps the item, fills the rewards and goes on to the photo.

Another option is to give maxPrice a text of its own. None of the strings used here describes it, and inventing a meaning and a wording for it would be a product decision. Hiding the line loses no information, because that line is empty today.

For the icons I rely on the comments in createView, which label iv_coin_icon as coin payout and iv_red_icon as coupon. They become fields so that a bind can reach them. I set them to GONE when their reward is missing, the same value the texts already use. This does mean an icon that the layout hides by default now appears when its reward exists, which is the wanted behaviour. Both ids have to be present in the row layout, because a missing one used to be harmless and would now fail on the first bind; that should be checked in the layout file.

The area itself stays INVISIBLE rather than GONE when there is nothing to show. That is the value the present code uses, and it keeps the space the area takes in the row. Every store that is hidden today still is: the old condition requires unitPrice, percent and freeCoins all at or below 0, and then all three new checks are false. It is also worth confirming that giveInfoLayout holds only reward content, since it is now hidden for more stores.

Rows are probably bound again for other stores as the list scrolls, so each bind has to set every view in both directions. The new method does so: each text is written or cleared, and each visibility is assigned, whichever way the checks fall. Nothing from an earlier store can remain in the reward area.

For callers the surface stays as it is. SharePrizeActivity creates the item with itself as the only argument, and neither that constructor nor the signature of bindPrize changes. The class header does need correcting, because it says the reward texts are set from maxPrice among others, and that value is no longer read.

A test should bind a row and look at the two texts, the two icons and the area together. The cases worth pinning are a store with only maxPrice, a store with every value at 0, a coupon blocked by maxCoins of 1, coins alone, a coupon alone, both at once, and cash back alone, where the area is visible but both icons are gone. One further case should bind a store with every reward and then one with none on the same view, to show that the second bind clears what the first one set.

@@ -1,7 +1,8 @@
 /*
  * Fills one store row of the share-prize list and handles its taps. bindPrize keeps the
- * NearStoreInfo, then sets the reward texts from percent, freeCoins, unitPrice, maxCoins and
- * maxPrice, plus the store photo, name and distance. onClick reads the kept item to open a share
+ * NearStoreInfo, then fills the reward area from percent, freeCoins, unitPrice and maxCoins, so
+ * that a text or icon is shown only for a reward the store has. It also sets the store photo,
+ * name and distance. onClick reads the kept item to open a share
  * web page, the share record screen, or a rules web page. Because of that, a bind has to happen
  * before any tap. createView sets the click listeners once for each inflated view.
  */
@@ -40,6 +41,10 @@
     private LinearLayout shareLayout;
     private TextView getGiveText;
     private TextView getPrizeText;
+    // Shown only for a store that gives free coins.
+    private ImageView coinIcon;
+    // Shown only for a store that gives a coupon.
+    private ImageView redIcon;
     /**
      * The item from the last bind; every click branch reads its store id, name or sort index.
      */
@@ -64,9 +69,9 @@
         shopNameText = (TextView) convertView.findViewById(R.id.tv_shop_name);
         recommendText = (TextView) convertView.findViewById(R.id.tv_my_need_tuijian);
         //金币发放
-        ImageView coinIcon = (ImageView) convertView.findViewById(R.id.iv_coin_icon);
+        coinIcon = (ImageView) convertView.findViewById(R.id.iv_coin_icon);
         //优惠券
-        ImageView redIcon = (ImageView) convertView.findViewById(R.id.iv_red_icon);
+        redIcon = (ImageView) convertView.findViewById(R.id.iv_red_icon);
         giveInfoLayout = (LinearLayout) convertView.findViewById(R.id.ll_give_info);
         recommendRateLayout = (LinearLayout) convertView.findViewById(R.id.ll_recommend_jilv);
         recommendRuleLayout = (LinearLayout) convertView.findViewById(R.id.ll_recommend_guizhi);
@@ -79,6 +84,21 @@
         return  convertView;
     }
 
+    private boolean hasCashBack(NearStoreInfo item){
+        return item.getPercent() > 0;
+    }
+
+    private boolean hasFreeCoins(NearStoreInfo item){
+        return item.getFreeCoins() > 0;
+    }
+
+    /**
+     * A positive unitPrice counts as a coupon only while maxCoins is 0.
+     */
+    private boolean hasCoupon(NearStoreInfo item){
+        return item.getUnitPrice() > 0 && item.getMaxCoins() == 0;
+    }
+
     private void setClickListeners(){
         // recommendText gets this listener, but onClick has no case for its id, so taps on it do
         // nothing.
@@ -90,41 +110,7 @@
 
     public void bindPrize(NearStoreInfo item, int pos){
         prize = item;
-        // The cash-back text is shown only when percent is positive.
-        getGiveText.setVisibility(item.getPercent() > 0 ?  View.VISIBLE : View.GONE);
-        // Visible when freeCoins > 0, maxPrice > 0, or unitPrice > 0 with maxCoins 0. The branches
-        // below never read maxPrice, so with only maxPrice > 0 the text stays visible but empty.
-        getPrizeText.setVisibility((item.getFreeCoins() > 0 || item.getMaxPrice() > 0 || (item.getUnitPrice() > 0 && item.getMaxCoins() == 0)) ? View.VISIBLE : View.GONE);
-        // Cleared first so text from an earlier bind does not remain when this item has no
-        // percent.
-        getGiveText.setText("");
-        if (item.getPercent() > 0) {
-            String nomalCashBackNumber = AppUtil.getAppResources().getString(R.string.game_nomal_cash_back_number);
-            // Percent is scaled by 100 before formatting, e.g. 0.05 becomes 5.
-            getGiveText.setText(String.format(nomalCashBackNumber, AppUtil.formatDecimal(item.getPercent() * 100)));
-        }
-        getPrizeText.setText("");
-        // 商铺信息列表中推荐奖励显示
-        if (item.getFreeCoins() > 0 && item.getUnitPrice() > 0) {
-            if (item.getMaxCoins() == 0) {
-                String nomalFreeCoinCouponNumber = AppUtil.getAppResources().getString(R.string.game_nomal_free_coin_coupon_number);
-                getPrizeText.setText(String.format(nomalFreeCoinCouponNumber, item.getFreeCoins(), AppUtil.formatDecimal(item.getUnitPrice())));
-            } else {
-                String nomalFreeCoinNumber = AppUtil.getAppResources().getString(R.string.game_nomal_free_coin_number);
-                getPrizeText.setText(String.format(nomalFreeCoinNumber, item.getFreeCoins()));
-            }
-        } else if (item.getFreeCoins() > 0 && item.getUnitPrice() <= 0) {
-            String nomalFreeCoinNumber = AppUtil.getAppResources().getString(R.string.game_nomal_free_coin_number);
-            getPrizeText.setText(String.format(nomalFreeCoinNumber, item.getFreeCoins()));
-        } else if (item.getFreeCoins() <= 0 && item.getUnitPrice() > 0 && item.getMaxCoins() == 0) {
-            String nomalFreeCouponNumber = AppUtil.getAppResources().getString(R.string.game_nomal_free_coupon_number);
-            getPrizeText.setText(String.format(nomalFreeCouponNumber, AppUtil.formatDecimal(item.getUnitPrice())));
-        } else {
-            // E.g. freeCoins 0 with unitPrice 0, or freeCoins 0 with maxCoins not 0.
-            getPrizeText.setText("");
-        }
-        //以下奖励都没有不显示奖励内容
-        giveInfoLayout.setVisibility(item.getUnitPrice() <= 0 && item.getPercent() <= 0 && item.getFreeCoins() <= 0 && (item.getMaxCoins() == 1) ? View.INVISIBLE : View.VISIBLE);
+        bindRewards(item);
 
         // A non-empty photo URL is loaded by ImageLoader; otherwise the default store icon is set.
         if (!StringUtil.isEmptyOrNull(item.getStorePhoto())) {
@@ -138,6 +124,54 @@
         shopNameText.setText("" + item.getStoreName());
         // The cast truncates the distance, e.g. 12.9 becomes 12 before formatDistance.
         distanceText.setText(StringUtil.formatDistance(activity, (int) item.getDistance()));
+    }
+
+    /**
+     * Fills the reward area. Every view in it follows the same three checks and is set on each
+     * bind, so nothing from an earlier item remains and nothing is shown without a reward.
+     */
+    private void bindRewards(NearStoreInfo item){
+        boolean cashBack = hasCashBack(item);
+        boolean freeCoins = hasFreeCoins(item);
+        boolean coupon = hasCoupon(item);
+
+        getGiveText.setText(cashBack ? buildCashBackText(item) : "");
+        getGiveText.setVisibility(cashBack ? View.VISIBLE : View.GONE);
+
+        // 商铺信息列表中推荐奖励显示
+        getPrizeText.setText(buildPrizeText(item, freeCoins, coupon));
+        getPrizeText.setVisibility(freeCoins || coupon ? View.VISIBLE : View.GONE);
+        coinIcon.setVisibility(freeCoins ? View.VISIBLE : View.GONE);
+        redIcon.setVisibility(coupon ? View.VISIBLE : View.GONE);
+
+        //以下奖励都没有不显示奖励内容
+        // INVISIBLE instead of GONE, so the area keeps its space in the row.
+        giveInfoLayout.setVisibility(cashBack || freeCoins || coupon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String buildCashBackText(NearStoreInfo item){
+        String nomalCashBackNumber = AppUtil.getAppResources().getString(R.string.game_nomal_cash_back_number);
+        // Percent is scaled by 100 before formatting, e.g. 0.05 becomes 5.
+        return String.format(nomalCashBackNumber, AppUtil.formatDecimal(item.getPercent() * 100));
+    }
+
+    /**
+     * Returns the text for free coins, a coupon or both, and an empty text for neither.
+     */
+    private String buildPrizeText(NearStoreInfo item, boolean freeCoins, boolean coupon){
+        if (freeCoins && coupon) {
+            String nomalFreeCoinCouponNumber = AppUtil.getAppResources().getString(R.string.game_nomal_free_coin_coupon_number);
+            return String.format(nomalFreeCoinCouponNumber, item.getFreeCoins(), AppUtil.formatDecimal(item.getUnitPrice()));
+        }
+        if (freeCoins) {
+            String nomalFreeCoinNumber = AppUtil.getAppResources().getString(R.string.game_nomal_free_coin_number);
+            return String.format(nomalFreeCoinNumber, item.getFreeCoins());
+        }
+        if (coupon) {
+            String nomalFreeCouponNumber = AppUtil.getAppResources().getString(R.string.game_nomal_free_coupon_number);
+            return String.format(nomalFreeCouponNumber, AppUtil.formatDecimal(item.getUnitPrice()));
+        }
+        return "";
     }
 
     @Override
